The download task for news categories passes its list from the background step to the final step through a mutable field, while its declared result is always empty. You need the header comment to see why that is safe. The same loop also mixes reading one category's values with choosing which categories to keep. Please make the list the task's own result and separate those two concerns. The screen must get exactly what it gets today, including after a failed download or a malformed entry. The only outside difference should be that the task's result is the list instead of null.

The class declares `AsyncTask<Void, Integer, Void>`, so as far as the framework knows the background step produces nothing. In fact it produces the one thing the class exists for, a list of `CategorieNewsClass`, and it leaves that list in the field `categorie`. `doInBackground` ends with `return null`, and `onPostExecute` takes a `Void v` it never looks at and reads the field instead. The result type and the real result disagree, and the header comment has to spend a sentence explaining why writing a field on one thread and reading it on another is acceptable here.

That explanation is correct, because AsyncTask does order the two steps. But a field is reachable from every method, so the guarantee depends on nobody touching it at some other moment. If the list is the return value, the framework carries it across, and there is nothing left to promise. The third type parameter exists for precisely this, so I would use it rather than make the field volatile or add more commentary around it.

The second awkwardness is inside the loop. `cat` and `categorieoggetto` are declared at the top of the method, far from their use, and `cat` is reassigned on each pass. Four field reads from the JSON object then sit right next to the rule that drops categories without articles. I want the reading of one entry in a small private method that takes the `JSONObject` and returns a filled item, so that the loop says only: read an entry, keep it if `numero` is above zero. Letting that method throw `JSONException` leaves the existing catch as the only place where errors are handled.

The delicate part is what happens on failure, because the field currently gives two different outcomes. If fetching the object or getting `vocimenu` throws one of the caught exceptions, `categorie` has never been assigned and `onPostExecute` passes null to `impostaAdapter`. If a later entry is malformed, the list already exists and holds whatever was added before it, so the screen gets a partial list. A tidy-looking version that returned from inside the try and returned null after the catch would lose that partial list. So I declare the list as a local before the try, starting at null, assign it at the same point as today, and return it after the catch.

Take entries with `numeroarticoli` of 3, 0 and 5. Today the field ends up with two items, the first and the third, and the method returns null. With the new shape the local list ends up with the same two items in the same order, and that list is what the method returns and what `onPostExecute` receives. Now take two entries where the first has a count of 3 and the second lacks `Url`. Today `getString` throws on the second, the stack trace is printed and the field holds one item. Afterwards the exception comes out of the reading method into the same catch, before the second item reaches the filter, and the returned list again holds one item.

I keep the reads in their present order: `IDFeed`, `Titolo`, `Url`, `numeroarticoli`. An entry with several bad values therefore still fails on the same one first, and the printed trace still names the same problem. The title still goes through `Html.fromHtml`, and the filter stays a plain comparison with zero, so negative counts are dropped as they are now. Filtering stays in the loop and not in the reading method, which would otherwise need null or some flag to mean "skip this one".

From the outside, `ElencoCategorieNews` builds the task with `new DownloadCategorieNews(this)` and holds it in a variable of the concrete type, so a different result parameter does not disturb that line. The screen probably just executes it. The one thing a caller could notice is that asking the finished task for its result now yields the list where it used to yield null, and I cannot think of a reason to depend on the null. The parameter of `onPostExecute` can take the name `categorie`, so the call to `impostaAdapter` reads exactly as before.

The header comment has to follow, because its last sentence describes a field that no longer exists. I replace it with a statement that the list is the task's result, plus the failure behaviour, which is not written down there today and is easy to break by accident. A short comment on the local says the same at the point where it matters.

A test should pin down four cases: counts of 3, 0 and 5 giving two items in order; an empty array giving an empty list and not null; a malformed second entry keeping the first; and a failed fetch giving null. Whether `impostaAdapter` copes well with null still has to be checked, but that question exists today and this change neither worsens nor settles it.

@@ -2,9 +2,9 @@
  * Fetches the news categories for the zone in Globals.idzonanews on a background thread and hands
  * them to the ElencoCategorieNews screen. The constructor builds the request URL and the progress
  * dialog. onPreExecute shows the dialog. doInBackground turns the "vocimenu" array into
- * CategorieNewsClass items. onPostExecute then dismisses the dialog and passes the list to
- * impostaAdapter. The list field is written only in the background step and read only after it,
- * which is the order AsyncTask keeps.
+ * CategorieNewsClass items and returns them as the result of the task. onPostExecute then dismisses
+ * the dialog and passes that result to impostaAdapter. The result is null when the array cannot be
+ * fetched or read, and holds only the items before the bad one when a single entry is malformed.
  */
 package com.selnetia.palermo;
 
@@ -21,12 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class DownloadCategorieNews extends AsyncTask<Void, Integer, Void> {
+public final class DownloadCategorieNews extends AsyncTask<Void, Integer, ArrayList<CategorieNewsClass>> {
 
     private final String url;
     private final ElencoCategorieNews ctx;
     private final ProgressDialog dialog;
-    private ArrayList<CategorieNewsClass> categorie;
 
     public DownloadCategorieNews(ElencoCategorieNews elencoCategorieNews) {
         super();
@@ -47,38 +46,41 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<CategorieNewsClass> doInBackground(Void... params) {
 
-        JSONArray categorieoggetto;
-        CategorieNewsClass cat;
+        // Declared outside the try so that a malformed entry does not lose the items read before it.
+        ArrayList<CategorieNewsClass> categorie = null;
         try {
-            categorieoggetto = LeggiJSON.getJSONObject(url).getJSONArray("vocimenu");
+            JSONArray categorieoggetto = LeggiJSON.getJSONObject(url).getJSONArray("vocimenu");
             categorie = new ArrayList<>(categorieoggetto.length());
             for (int i = 0; i < categorieoggetto.length(); i++) {
-                JSONObject oggetto = categorieoggetto.getJSONObject(i);
-                cat = new CategorieNewsClass();
-                cat.idfeed = oggetto.getInt("IDFeed");
-                cat.titolo = Html.fromHtml(oggetto.getString("Titolo")).toString();
-                cat.url = oggetto.getString("Url");
-                cat.numero = oggetto.getInt("numeroarticoli");
+                CategorieNewsClass cat = leggiCategoria(categorieoggetto.getJSONObject(i));
 
                 // Categories with no articles (numero 0 or below) are dropped; e.g. counts 3, 0, 5
                 // give a list of two items.
                 if (cat.numero > 0)
                     categorie.add(cat);
             }
-
-
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return categorie;
+    }
 
+    // Reads one entry of the "vocimenu" array. Every value is required: a missing or unreadable one
+    // throws, and doInBackground stops there.
+    private static CategorieNewsClass leggiCategoria(JSONObject oggetto) throws JSONException {
+        CategorieNewsClass cat = new CategorieNewsClass();
+        cat.idfeed = oggetto.getInt("IDFeed");
+        cat.titolo = Html.fromHtml(oggetto.getString("Titolo")).toString();
+        cat.url = oggetto.getString("Url");
+        cat.numero = oggetto.getInt("numeroarticoli");
+        return cat;
     }
 
     //Quando l'async task ha finito
     @Override
-    protected void onPostExecute(Void v) {
+    protected void onPostExecute(ArrayList<CategorieNewsClass> categorie) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
